The measure upload tests check only one tool's location report, and only its latitude. Nothing shows that two tools reported one after the other each arrive under their own topic with their own coordinates. A payload with the wrong longitude would also pass. The two tests each carry their own copy of the poll-and-drive loop, so a new case would need a third copy. If driving the looper throws, the listener never disconnects and stays on the broker. I'd like a case for several tools, a longitude check, and one shared wait that always lets the listener leave.

Today each test connects a listener subscribed to measures/#, whose callback puts "topic payload" strings on a bounded queue. The test then polls that queue while driving the main looper. The geolocation test reports one location for TID-2183182-1045021 and loops at most 300 times, calling idle() and then polling with a 100 ms wait, stopping at the first message. The bluetooth test runs the same kind of loop, but it moves the looper clock on by 100 ms with idleFor and stops once it holds two measures. Both call listener.disconnect() after the loop and before the assertions.

The geolocation case has two gaps. It asserts only that the message starts with the tool's topic and contains "52.52". A payload that carried the right latitude and a wrong or missing longitude would still pass. It also covers a single tool, so nothing checks that the topic really follows the tool id given to reportLocation when more than one tool reports.

I want a case that reports locations for two tools in turn. Each message must arrive under its own measures/<tool id> topic and carry its own coordinates. For the ids I take TID-2277104-2043211 and TID-3310457-2155012, which the bluetooth test already expects under measures/, and give them clearly different latitudes, 48.137 and 53.551. Each assertion pairs the topic prefix with that tool's latitude, so a message published under one tool's topic with the other's coordinates fails. I don't assume an order, because the two publications may reach the broker either way round. The case matches with anyMatch over the collected list, as the bluetooth test already does, and asserts a size of exactly 2 first, with the list's toString as the message so a failure shows what did arrive.

The existing loop doesn't fit this. The geolocation loop stops at the first message, so it would never see the second one. Copying the bluetooth loop would make a third copy of the same polling code. So I pull the loop into one private helper that takes the number of measures to wait for and the way to advance the looper between polls. It collects what arrives and returns the list. The bounds stay as they are: at most 300 rounds, each a step followed by a 100 ms poll, ending as soon as the wanted count is reached. For a count of 1 it behaves like the present geolocation loop, and for a count of 2 like the present bluetooth loop.

The step needs to be passed in because the two tests advance time differently. One calls idle(), the other idleFor(Duration.ofMillis(100)) on the main looper's shadow, and StandInBluetooth's advertising every 1000 ms depends on that clock advance. I give the helper a small functional interface of its own whose method may throw Exception, rather than using Runnable. idle() is called today from a method that throws Exception, so it may well declare a checked exception, and a Runnable lambda would then fail to compile. With the interface, () -> idle() and the idleFor lambda both fit.

The helper disconnects the listener in a finally block. Today the comment says the client leaves the broker whether the assertions pass or fail, and that holds for the assertions. But if idle() or idleFor throws inside the loop, disconnect() is skipped and the listener stays connected while the next test starts. With the finally block the listener leaves in that case too. On the normal path the order is unchanged: the disconnect still happens before any assertion runs. I move the comment about leaving the broker onto the helper, where it is now true. The per-test comments about the rounds and about idleFor move too, so none of them describes a loop that no longer sits there.

Building a Location now takes three statements per report, and the new case needs two reports, so I add a tiny helper that returns a "gps" Location with the given latitude and longitude. The geolocation test uses it as well, and the Location import stays in use. ArrayList and List are still used, by the helper's list and by the callers. I import java.util.concurrent.TimeUnit and drop the fully qualified name that the poll calls used.

The geolocation test keeps all its checks. The message must not be null, it must start with "measures/TID-2183182-1045021 ", and it must contain "52.52". It gains a check that the message contains "13.405". The message is taken as the first entry of the helper's list, or null when the list is empty, so assertNotNull keeps its text "nothing arrived at the broker" and fails the same way when nothing came.

An example. Suppose the app published "measures/TID-2183182-1045021 {lat 52.52, lon 0.0}". Today that passes, because only the topic and "52.52" are checked. With the new check it fails, and the message text names the payload. For the two-tool case, suppose only "measures/TID-2277104-2043211 …48.137…" arrives within the 300 rounds. The helper returns a list of one, and the size assertion fails showing that single entry. If both arrive, the helper returns after the round that brings in the second one, without using the rest of the rounds.

A few edge cases. The queue holds 50 entries and its add throws when full. The helper polls every round and stops at the wanted count, so it drains no more slowly than the present loops do. Extra messages after the count are left unread, as they are today. If the listener's disconnect itself throws inside finally, that exception would mask one from the loop. That is acceptable: a failing disconnect points at the broker, and today such a failure would surface anyway.

The two-tool case relies on reportLocation publishing each call under measures/ followed by the given tool id, which the single-tool case already shows for one id. The helper's 300-round limit is the same one both tests already use, so the worst-case duration of each test stays about 30 seconds. The bluetooth test's assertions stay untouched: exactly two measures, one under each of its tool ids.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -67,30 +68,72 @@
     listener.subscribe("measures/#", 0, (topic, message) -> arrived.add(topic + " " + new String(message.getPayload())));
   }
 
+  /** One way of moving the app's work on between two polls of the queue. */
+  private interface Step {
+    void advance() throws Exception;
+  }
+
+  /**
+   * Takes step and then polls for 100 ms, at most 300 rounds, about 30 seconds in all, ending once
+   * count measures have arrived. The listener disconnects before the caller's assertions, even
+   * when a step throws, so it leaves the broker whether they pass or fail.
+   */
+  private List<String> awaitMeasures(int count, Step step) throws Exception {
+    List<String> measures = new ArrayList<>();
+    try {
+      for (int i = 0; i < 300 && measures.size() < count; i++) {
+        step.advance();
+        String message = arrived.poll(100, TimeUnit.MILLISECONDS);
+        if (message != null) {
+          measures.add(message);
+        }
+      }
+    } finally {
+      listener.disconnect();
+    }
+    return measures;
+  }
+
+  private static Location at(double latitude, double longitude) {
+    Location location = new Location("gps");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    return location;
+  }
+
   @Test
   public void geolocationReportedAfterSignInArrivesAtTheBroker() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     listen();
 
     SignIn.fromTheTasksTab();
-    Location location = new Location("gps");
-    location.setLatitude(52.52);
-    location.setLongitude(13.405);
-    ((LandaliaApplication) app).getComponent().getRealmStore().reportLocation(location, "TID-2183182-1045021");
+    ((LandaliaApplication) app).getComponent().getRealmStore().reportLocation(at(52.52, 13.405), "TID-2183182-1045021");
 
-    String message = null;
-    // At most 300 rounds of idling plus a 100 ms wait, about 30 seconds in all, ending at the
-    // first message.
-    for (int i = 0; i < 300 && message == null; i++) {
-      idle();
-      message = arrived.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-    }
-    // The client disconnects before the assertions, so it leaves the broker whether they pass or
-    // fail.
-    listener.disconnect();
+    // Idles each round and ends at the first message.
+    List<String> measures = awaitMeasures(1, () -> idle());
+    String message = measures.isEmpty() ? null : measures.get(0);
     assertNotNull("nothing arrived at the broker", message);
     assertTrue(message, message.startsWith("measures/TID-2183182-1045021 "));
     assertTrue(message, message.contains("52.52"));
+    assertTrue(message, message.contains("13.405"));
+  }
+
+  @Test
+  public void locationsReportedForTwoToolsArriveUnderEachToolsOwnTopic() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    listen();
+
+    SignIn.fromTheTasksTab();
+    ((LandaliaApplication) app).getComponent().getRealmStore().reportLocation(at(48.137, 11.575), "TID-2277104-2043211");
+    ((LandaliaApplication) app).getComponent().getRealmStore().reportLocation(at(53.551, 9.993), "TID-3310457-2155012");
+
+    // Idles each round and ends once both messages have arrived, in whichever order they come.
+    List<String> measures = awaitMeasures(2, () -> idle());
+    assertEquals(measures.toString(), 2, measures.size());
+    assertTrue(measures.toString(),
+        measures.stream().anyMatch(m -> m.startsWith("measures/TID-2277104-2043211 ") && m.contains("48.137")));
+    assertTrue(measures.toString(),
+        measures.stream().anyMatch(m -> m.startsWith("measures/TID-3310457-2155012 ") && m.contains("53.551")));
   }
 
   @Test
@@ -101,18 +144,11 @@
     BLEScanActivity.start(landing);
     Screens.next(landing, BLEScanActivity.class);
 
-    List<String> measures = new ArrayList<>();
-    // Stops at two measures or after 300 rounds, whichever comes first.
-    for (int i = 0; i < 300 && measures.size() < 2; i++) {
-      // Moves the looper clock on by 100 ms, which runs delayed posts such as StandInBluetooth's
-      // advertising every 1000 ms, so scan results arrive about every ten rounds.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      String message = arrived.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-      if (message != null) {
-        measures.add(message);
-      }
-    }
-    listener.disconnect();
+    // Stops at two measures. Each round moves the looper clock on by 100 ms, which runs delayed
+    // posts such as StandInBluetooth's advertising every 1000 ms, so scan results arrive about
+    // every ten rounds.
+    List<String> measures =
+        awaitMeasures(2, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     // the DX 5 and the BX 3 report their usage under their tool ids
     assertEquals(measures.toString(), 2, measures.size());
     assertTrue(measures.toString(), measures.stream().anyMatch(m -> m.startsWith("measures/TID-2277104-2043211 ")));
